The alert dialog can only be closed by tapping one of its two buttons, because back press is always ignored. That is right for a forced choice. It is awkward for a question such as whether to keep edited content, where the user may want to return to what they were doing without giving either answer. Let a caller opt in, per dialog, to back press closing it. Closing this way must run neither button's callback, but the caller may supply a separate action for it. Outside touch must still not close the dialog, and existing callers must see no change.

The dialog sets isCancelable = false in onCreate without any condition. In a DialogFragment that value is passed on to the underlying Dialog, so a back press is swallowed and nothing happens. The header comment says the same: neither back press nor outside touch cancels it, and each of the two clickable views runs its optional callback and then dismisses. The only way out is therefore one of the two answers, and both answers may have an effect.

That is too strict for some of the questions the app asks. EditStrategyPostFragment builds this dialog with the question whether to keep the edited content, and the labels are "保存" and "不保存". A user who opened that question by mistake has no neutral exit. The same fragment also asks for confirmation before a vote is deleted, and there a cancel label already provides a neutral answer. So the need differs from dialog to dialog, which points to an option rather than a new default.

The obvious place for an option is the constructor, but it is a poor fit here. Its last parameter is confirmCallback, a lambda with a default value, and callers pass the texts by position. A new parameter at the end would take over any trailing lambda that is meant for confirmCallback, and a new parameter in the middle would shift the positional arguments. I prefer a method on the dialog, allowBackPress, which returns the dialog so that it can be chained. The constructor stays as it is, and so do the existing calls.

A caller could try setting isCancelable = true from outside today, but that does not work before the dialog is shown. The assignment in onCreate runs later and puts the value back to false. Even if it did hold, the caller would have no simple way to learn that the user backed out. So the choice has to be stored in the dialog, in backPressAllowed, and onCreate has to read that field instead of a fixed false. allowBackPress also sets isCancelable directly, which makes the call work on a dialog that has already passed onCreate.

For the action itself, I override onCancel. DialogFragment calls it when the dialog is cancelled, which is what a back press on a cancelable dialog does, while a plain dismiss() does not go through it. This distinction is exactly what the feature needs. A button tap ends in dismiss(), so it does not also run backPressCallback, and a back press goes through onCancel, so it does not run either button's callback. Overriding onDismiss would be wrong, because it would fire after a button tap as well, and I would then need a flag to tell the cases apart.

I do not want to route back press to cancelCallback, although the name suggests it. The question about edited content passes an answer for each button, so either callback can carry a real decision. Treating a back press as one of them would make that decision on the user's behalf. A separate callback, null by default, leaves the meaning to the caller. With null the dialog simply closes.

Making the dialog cancelable has a side effect that needs care. On Android, a cancelable Dialog may also close on a touch outside its window. The window here is laid out full-screen, so such a touch is unlikely, but the header rules it out and I want to keep that rule independent of the layout. onViewCreated already works with dialog, so calling setCanceledOnTouchOutside(false) there is a natural fit. That call leaves back press alone. For dialogs that do not opt in it changes nothing, because a non-cancelable dialog already ignores outside touch.

Take the question with "保存" and "不保存" as an example. Under the present lines isCancelable is false, so a back press leaves the dialog open and no callback runs. Under the new lines, without the new call, backPressAllowed is false, onCreate assigns that same false and the result is identical. With allowBackPress { resumeEditing() }, where resumeEditing stands for any function of the caller, backPressAllowed is true. A back press then closes the dialog, onCancel invokes the lambda once, and neither answer is run.

The option lives in plain fields, so it does not survive when the fragment is recreated from saved state. A recreated instance starts with backPressAllowed as false and backPressCallback as null. That is acceptable, since lambdas cannot be saved anyway and the this.dismiss() call in onCreate is probably there for exactly such an instance. Calling allowBackPress twice keeps only the latest callback, including when the second call passes none.

A test should pin down the default first: a dialog without the new call stays open on back press. With the call made before showing, a back press should close the dialog and run the given callback exactly once, while both button callbacks stay untouched. The same should hold when no callback is given, apart from the missing invocation. A tap on either button of an opted-in dialog should run only that button's callback. It is also worth checking that the call takes effect on a dialog that is already showing, because that path relies on the direct isCancelable assignment.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen alert DialogFragment with a title, content and button text passed to the
- * constructor, and it cannot be cancelled by back press or outside touch. onCreateView inflates a
- * view binding, and onViewCreated fills it. There, each of the two clickable views runs its
- * optional callback and then dismisses. showWhenResume holds the show until the activity is
- * resumed.
+ * constructor. Outside touch never cancels it, and back press cancels it only after a call to
+ * allowBackPress. onCreateView inflates a view binding, and onViewCreated fills it. There, each of
+ * the two clickable views runs its optional callback and then dismisses. A back press runs neither
+ * of these two callbacks but the one given to allowBackPress, if any. showWhenResume holds the
+ * show until the activity is resumed.
  */
 package com.dalsalor.yiyuan.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -30,6 +32,11 @@
     private val confirmCallback: (() -> Unit)? = null
 ) : DialogFragment() {
 
+    // Both are set by allowBackPress and not by the constructor, whose last parameter has to stay
+    // confirmCallback for callers that pass it as a trailing lambda.
+    private var backPressAllowed = false
+    private var backPressCallback: (() -> Unit)? = null
+
     private lateinit var binding: DialogCommonAlertBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +47,8 @@
             this.dismiss()
         }
 
-        isCancelable = false
+        // Back press is ignored unless the caller has asked for it with allowBackPress.
+        isCancelable = backPressAllowed
     }
 
     override fun onCreateView(
@@ -54,6 +62,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A cancelable dialog could also be closed by a touch outside its window; only back press
+        // may do that here.
+        dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.run {
             // A ColorDrawable with no color is transparent, so only the layout's own background
             // shows in the full-screen window.
@@ -81,6 +92,31 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so a tap on one of the two buttons never runs this
+        // callback in addition to its own.
+        backPressCallback?.invoke()
+    }
+
+    /**
+     * 允许返回键关闭弹窗
+     *
+     * Closing the dialog this way runs neither cancelCallback nor confirmCallback, because the
+     * user has chosen neither of the two buttons.
+     *
+     * @param callback runs when the dialog is closed by back press; null only closes it
+     * @return this dialog, so that the call can be chained
+     */
+    fun allowBackPress(callback: (() -> Unit)? = null): CommonAlertDialog {
+        backPressAllowed = true
+        backPressCallback = callback
+        // onCreate applies the field for a dialog that is not created yet; this covers one that
+        // is already showing.
+        isCancelable = true
+        return this
+    }
+
     /**
      * 显示弹窗
      */
